The forgotten-password test only follows the happy path: a missing code is refused, and then the right code resets the password. Nothing checks that the reset screen refuses unequal passwords or a wrong code, or that such a refusal leaves the stored password untouched. The registration test already pins down both refusals. The reset flow should get the same coverage, including what the server stores.

Today aResetPasswordIsTheOnlyOneThatLogsIn creates a user with "old444" and requests a code. It types "new444" twice and taps finish with no code, expecting the device-side toast "请输入验证码". It then types the real code from server.store.smsCodes and waits for the screen to finish. After that it proves the reset only indirectly, through a log-in: "old444" is refused with "密码错误" and "new444" logs in. The two ways a reset should fail once a code is present are never exercised. Those are a confirmation that differs from the new password, and a code that does not match. The store is also never inspected, so a refused reset that still wrote a password would go unnoticed.

I mirror what registeringTakesTheSmsCodeAndEqualPasswords already does for the registration screen. That test uses the same field ids (resetPasswordET, confirmPasswordET, codeET, finishBT) and the same refusal texts "两次输入的密码不一致" and "验证码错误". Once the empty-code toast has been seen, I type "new445" as confirmation together with the real code and wait for the mismatch toast. Then I restore "new444", type code "1" and wait for "验证码错误". The forgot screen must still be open after that. I also read the user's row with server.store.find("users", "mobile_phone", phone) and require its password to still be "old444". After the real code is accepted and the screen finishes, I read the same row again and require "new444". That matches the registration test's comment that the server keeps the password exactly as typed; the reset path probably stores it the same way.

For the order of steps: the mismatch case uses the real code, so only the password check can explain that refusal. The registration test does the same and later reuses the same code successfully, so the code is probably not consumed by a refused attempt. The wrong-code case runs with matching passwords, so that refusal can only come from the code. Each waitFor targets a text that differs from the toast before it ("请输入验证码", then "两次输入的密码不一致", then "验证码错误"). A stale toast therefore cannot satisfy the next wait.

Concretely, here is the stored value for the phone of the user created with "old444". After the mismatch tap and the wrong-code tap, the new lines expect "old444", and the screen must not be finishing. After the real code, with both fields "new444", they expect "new444". The present lines make neither assertion, so a reset that ignored the confirmation field would pass. So would one that wrote the password before validating the code. The new checks catch both.

The existing log-in at the end stays as it is, and so do the empty-code check and the code-sent wait. The test's Javadoc describes only the reset and the log-in afterwards, so I extend it to mention the two refusals and the unchanged stored password.

@@ -204,8 +204,8 @@
     }
 
     /**
-     * Resets a password by SMS code. Afterwards the old password is refused and the new one logs
-     * in.
+     * Resets a password by SMS code. Unequal passwords and a wrong code are refused and leave the
+     * stored password as it was. Afterwards the old password is refused and the new one logs in.
      */
     @Test
     public void aResetPasswordIsTheOnlyOneThatLogsIn() {
@@ -222,9 +222,23 @@
         tap(forgot.findViewById(R.id.finishBT));
         // A missing code is refused on the device, so the toast is read at once without a wait.
         assertEquals("请输入验证码", toast());
+        // With the real code in place, a differing confirmation can be the only reason to refuse.
+        type(forgot, R.id.confirmPasswordET, "new445");
         type(forgot, R.id.codeET, server.store.smsCodes.get(phone));
         tap(forgot.findViewById(R.id.finishBT));
+        waitFor("the refusal", () -> "两次输入的密码不一致".equals(toast()));
+        // The passwords now match, so the refusal for code "1" can only come from the code.
+        type(forgot, R.id.confirmPasswordET, "new444");
+        type(forgot, R.id.codeET, "1");
+        tap(forgot.findViewById(R.id.finishBT));
+        waitFor("the refusal", () -> "验证码错误".equals(toast()));
+        assertFalse(forgot.isFinishing());
+        // Neither refusal touched the stored password.
+        assertEquals("old444", server.store.find("users", "mobile_phone", phone).get("password").getAsString());
+        type(forgot, R.id.codeET, server.store.smsCodes.get(phone));
+        tap(forgot.findViewById(R.id.finishBT));
         waitFor("the reset", forgot::isFinishing);
+        assertEquals("new444", server.store.find("users", "mobile_phone", phone).get("password").getAsString());
 
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.accoutET, phone);
